When the main screen is recreated, for example on rotation, a theme switch or a return after the process was trimmed, it forgets which connection colours it was showing. The toolbar, status bar, overflow icon, window background and recents entry fall back to the layout and theme defaults until the VPN client reports its state again after resume. A connected user may briefly see the disconnected look, or keep it if no new report arrives. The screen should come back in the same connection style it had before it was recreated.

Right now the connection styling is applied in exactly one place, inside onVpnClientStateChanged. A Connected state sets the on theme, status bar colour, toolbar colour, overflow icon and window background. Disconnected, and any Error that is not a NotInitializedError, set the off versions of the same five things. Connecting and NotInitializedError leave the styling alone. The listener is only subscribed in onPostResume, so between onCreate and the first callback the activity shows whatever the layout and manifest theme provide.

On a fresh start that gap is harmless, because nothing has been shown yet. On recreation it is a real regression. The user has already seen the on colours, the activity is torn down, and the new instance draws with defaults. It only corrects itself if the client reports again. Whether subscribe replays the current state straight away is probably true, but it still has to be checked, and the current lines do nothing to cover the case where it does not. It also does not cover a recreation during Connecting. That state never restyles, so the right answer then is the style that was last applied, not a new one.

The activity also has no memory of which style it applied. The information only exists as side effects on the toolbar and window, which are gone after recreation. So the fix has two parts: remember the style that was applied, and put that memory into the instance state bundle.

I'll add a helper, applyConnectionStyle(boolean on). It holds the five styling calls for on and for off, and it records the result in a Boolean field, connectionStyleOn. A Boolean with null rather than a primitive matters here. "Never styled" has to be different from "styled off", because an activity that only ever saw Connecting or NotInitializedError has applied nothing. Restoring an off style it never showed would be a behaviour change.

onSaveInstanceState writes the value under a new key, STATE_CONNECTION_STYLE_ON, only when the field is non-null. onCreate reads it back when savedInstanceState contains that key and calls the helper. I put the restore after setSupportActionBar and the title setup. By then ButterKnife has bound the toolbar and the content view exists, so toolbar.setOverflowIcon and getWindow().setBackgroundDrawableResource have something to act on. It goes before onIntent. onIntent does not run on recreation anyway, because that branch requires savedInstanceState to be null, so the two do not interact.

With the helper in place, the three duplicated styling blocks in onVpnClientStateChanged become single calls: applyConnectionStyle(true) for Connected and applyConnectionStyle(false) for Disconnected and the non-NotInitializedError Error. The dialog dismissals stay where they are and in the same order. The Connecting branch is untouched. The callback path still produces exactly the same theme, colours, icon and window background. The only addition is that it now updates the field.

I looked at other ways to do this. One is to ask the VPN client for its current state synchronously in onCreate. The use case is only used here through subscribe and unsubscribe, and I should not assume a getter exists. Asking the client would also mix the restore with the resume-time subscription that the class comment says is deliberate. Another is to persist the style in preferences. That would survive a cold start, where it is actually wrong, because a stale "on" after a reboot would lie about the connection. Instance state has exactly the lifetime I want: it covers a recreation of the same screen and nothing more.

The bundle key is new and local to this activity's saved state. It does not touch any stored format, server contract or setting. If an old bundle without the key is restored, containsKey is false and the activity behaves as it does today.

A few edge cases. setTheme is still called after setContentView, as the callbacks already do, so the restore has exactly the effect a callback would have, no more and no less. setToolbarColor also updates the recents task description on Lollipop and later, so the recents entry gets the right colour right away after recreation too. If the client then reports the same state, the helper simply applies the same values again. If it reports a different state, the callback wins, which is correct because it is newer.

An example. Today: the VPN is connected, the toolbar shows main_toolbar_on, and the device rotates. The new instance's onCreate applies no style, and the toolbar shows the layout default until a callback arrives. With the change, onSaveInstanceState stores true under the key, onCreate finds it, and the helper applies Theme_FreeVpn_Main_On, main_status_bar_on, main_toolbar_on, ic_overflow_on and main_window_on before the first frame. A second example: the only state seen so far is a NotInitializedError, then rotation. connectionStyleOn is still null, nothing is saved, containsKey is false, and the new instance styles nothing, just as today.

Disconnected followed by rotation saves false and restores the off set. Before, it would have relied on the defaults happening to look like off, which is probably true but was never guaranteed by this class.

A test should cover these cases. Drive a Connected callback, recreate the activity, and check the toolbar background and window background before any new callback is delivered. Recreate after only a NotInitializedError and check that no style is applied. Recreate during Connecting after an earlier Disconnected and check that the off style comes back. The existing test that calls onActivityResult with request code 1001 and a canceled result does not touch styling or instance state, so it keeps getting what it gets today.

@@ -79,6 +79,11 @@
     private static final String TAG_DIALOG_REMOVE_TIMER_REFERRER =
             "dialog_remove_timer_referrer";
     private static final String TAG_DIALOG_CONNECTING = "dialog_connecting";
+    /**
+     * Instance-state key for the connection style last applied, so a recreated activity can show
+     * it again before the VPN client reports its state.
+     */
+    private static final String STATE_CONNECTION_STYLE_ON = "state_connection_style_on";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -89,6 +94,12 @@
     private BillingUseCase billingUseCase;
     @Provide
     private IAnalyticsUseCase analyticsUseCase;
+
+    /**
+     * The connection style last applied by applyConnectionStyle: TRUE for the on colors, FALSE
+     * for the off colors, and null while neither has been applied yet.
+     */
+    private Boolean connectionStyleOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Reapplies the style that was on screen before recreation, so the toolbar and window do
+        // not fall back to the layout defaults until the VPN client reports its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION_STYLE_ON)) {
+            applyConnectionStyle(savedInstanceState.getBoolean(STATE_CONNECTION_STYLE_ON));
+        }
+
         // Handles the start intent only on a fresh start, so a recreated activity does not mark a
         // launch a second time; later intents come through onNewIntent.
         if (savedInstanceState == null) {
@@ -150,21 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a style that was actually applied is saved; an activity that has seen no styling
+        // state yet keeps the defaults after recreation.
+        if (connectionStyleOn != null) {
+            outState.putBoolean(STATE_CONNECTION_STYLE_ON, connectionStyleOn);
+        }
+    }
+
+    @Override
     public void onVpnClientStateChanged(@NonNull VpnState state) {
         if (state instanceof VpnState.Connected) {
-            setTheme(R.style.Theme_FreeVpn_Main_On);
-            setStatusBarColor(R.color.main_status_bar_on);
-            setToolbarColor(R.color.main_toolbar_on);
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
-            getWindow().setBackgroundDrawableResource(R.color.main_window_on);
+            applyConnectionStyle(true);
 
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         } else if (state instanceof VpnState.Disconnected) {
-            setTheme(R.style.Theme_FreeVpn_Main_Off);
-            setStatusBarColor(R.color.main_status_bar_off);
-            setToolbarColor(R.color.main_toolbar_off);
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-            getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+            applyConnectionStyle(false);
 
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
             DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
@@ -172,11 +192,7 @@
             ConnectingDialog.show(getSupportFragmentManager(), TAG_DIALOG_CONNECTING, ConnectingDialog.class);
         } else if (state instanceof VpnState.Error) {
             if (!(state instanceof NotInitializedError)) {
-                setTheme(R.style.Theme_FreeVpn_Main_Off);
-                setStatusBarColor(R.color.main_status_bar_off);
-                setToolbarColor(R.color.main_toolbar_off);
-                toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-                getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+                applyConnectionStyle(false);
 
                 ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
                 DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
@@ -358,6 +374,28 @@
     }
 
     /**
+     * Applies the on or off connection style to the theme, status bar, toolbar, overflow icon and
+     * window background, and remembers which one was applied so onSaveInstanceState can keep it
+     * across recreation.
+     */
+    private void applyConnectionStyle(boolean on) {
+        if (on) {
+            setTheme(R.style.Theme_FreeVpn_Main_On);
+            setStatusBarColor(R.color.main_status_bar_on);
+            setToolbarColor(R.color.main_toolbar_on);
+            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
+            getWindow().setBackgroundDrawableResource(R.color.main_window_on);
+        } else {
+            setTheme(R.style.Theme_FreeVpn_Main_Off);
+            setStatusBarColor(R.color.main_status_bar_off);
+            setToolbarColor(R.color.main_toolbar_off);
+            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
+            getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+        }
+        connectionStyleOn = on;
+    }
+
+    /**
      * Colors the toolbar from a color resource and, on Lollipop and later, sets the recents task
      * description from the app name, the launcher icon and the same color resolved to an int, so
      * the recents entry matches the toolbar.
